The system questions list never knows when it has reached the end. Once the server runs out of questions, pulling up still shows the loading footer and sends another request. Each empty page also leaves the page counter one step further ahead, so every further pull asks for a page that is later still.

When a later page comes back empty, or the first page is empty, pull up should stop being offered. It should come back as soon as the list reloads from the start, whether by pull down, a new question type or time range, or on resume.

Today loadSystemQuestions treats every successful response the same way. On page 0 it calls adapter.setQuestions, and on any later page it calls adapter.addQuestions, whatever the response holds. onPullUpToRefresh increments pageIndex before loading, and its own comment admits the gap: a failed page steps the index back, but an empty one leaves it ahead by one. Nothing records that the server has run out, and the list view stays in Mode.BOTH from onCreateView for the fragment's whole life.

Here is an example. A subject's first page comes back with some questions and page 1 with a few more. The user pulls up again, pageIndex becomes 2, and the server answers retcode 0 with an empty list. addQuestions gets the empty list and nothing visible changes. The footer spins and closes, and pageIndex stays at 2. The next pull up asks for page 3, the one after that for page 4, and so on. Each gesture is a wasted round trip with no hint that the list is complete. If the server ever did add questions past the old end, the counter would already have skipped the pages in between. The first page can be empty too, for a subject with nothing recommended in the chosen range. Pull up then still asks for page 1, 2 and so on against an empty list.

I want the fragment to remember that the end has been reached and to stop offering pull up while that holds. A boolean field, reachedLastPage, carries that state. The response handler sets it. On page 0 success it becomes whether the page is empty, and a later page that comes back empty sets it true. When a later page is empty, the handler also steps pageIndex back by one, the same way a failure already does. The counter then names the last page that really held data, which keeps it consistent with the existing failure path.

To reflect the flag in the UI, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. That uses the same Mode enum the file already reaches through PullToRefreshListView. It keeps pull down working, so the user can still refresh, and simply hides the footer gesture. I set the mode only after listView.onRefreshComplete() has run, in both onNext and onError, through a small helper that compares against listView.getMode() first. Changing the mode while a refresh is still showing seemed riskier than changing it once the indicator has been told to finish. The helper also avoids needless layout rebuilding when nothing changed.

The other side is clearing the flag. Four places currently write pageIndex = 0 followed by loadSystemQuestions(): onPullDownToRefresh, the time filter callback, the question type popup's onSelect, and onResume. A new question type or time range can have far more questions than the old one, so all four must forget the previous end. Rather than repeat three lines in each, I fold them into one reloadFromFirstPage method that resets the index, clears the flag and loads. I do not flip the mode back to BOTH there. Pull down calls reload while its own refresh is in progress, and I would rather not rebuild the header mid-refresh. The mode catches up when the response or error arrives, because the helper runs in both callbacks. While that request is in flight, pull up simply stays hidden a moment longer, which does no harm.

A failed reload needs thought too. If page 0 errors or answers with a non-zero retcode, the list is kept as it was. The flag is already false from the reload, so pull up comes back. That errs toward letting the user try for more, which seems right when we have no fresh answer. A later page that fails still only steps the index back and leaves the flag alone. A failure says nothing about the end, so the user can retry with another pull up.

I also guard onPullUpToRefresh. If reachedLastPage is set when it fires, it does not advance the index or send a request, and it only closes the indicator. With the mode switched this path should rarely run. But the mode only follows the flag after a response, so a guard at the entry point keeps the counter safe whatever the gesture timing. Closing the indicator from inside the refresh callback is awkward in this library, so I post it to the list view rather than call it directly. The file already uses lambdas, so listView.post with a lambda fits its style.

For the emptiness check I treat both a null data and an empty one as empty. output.data is probably a List of SystemQuestionData, given what setQuestions and addQuestions accept and what getSelectedQuestions returns, so isEmpty() should be available. On a later page an empty response now skips addQuestions altogether. Before, the empty list went to the adapter, and a null data may well have failed inside it. On page 0, setQuestions still receives output.data exactly as before, so clearing the list for an empty first page behaves as it does today.

The public surface does not move. The activity creates the fragment and calls setActionListener, setDeleteMode, getSelectedCount and getSelectedQuestions. None of those change, and delete mode and selection are independent of paging. The request itself is unchanged as well: the same 0-based page, subject, type and time fields, so nothing the server relies on shifts. Comments that the new behaviour makes false have to be mended. That means the javadoc on loadSystemQuestions about appending on later pages, and the pull-up comment about an empty page leaving the index ahead.

Under the new lines the same example runs like this. The empty answer for page 2 is not appended, pageIndex goes back to 1, reachedLastPage becomes true, and after the footer closes the mode drops to PULL_FROM_START. Pulling down then resets pageIndex to 0, clears the flag and loads. When page 0 comes back non-empty, the mode returns to BOTH and pulling up asks for page 1 again. Picking a different question type from the popup behaves the same way. If its first page is empty, the list is cleared and pull up stays off.

A test should pin down several things. After a non-empty page 0, a non-empty page 1 and an empty page 2, pageIndex should be 1 and the list mode PULL_FROM_START. A further pull up should send no request. Any of the four reload paths should restore BOTH once their response arrives. An empty first page should disable pull up. A failed later page should still step the index back without disabling pull up.

@@ -73,6 +73,11 @@
      */
     private QuestionType.Item selectedQuestionType;
     private int pageIndex = 0;  // starts from zero
+    /**
+     * Set when page 0 comes back empty or a later page comes back empty. While it is set, pull up
+     * is switched off; every reload from page 0 clears it.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Passed to the adapter only in onActivityCreated, so it must be set before then.
@@ -81,7 +86,8 @@
 
     /**
      * Builds the request from the current type, page, subject and time filter, then sends it. The
-     * response replaces the list on page 0 and appends on later pages.
+     * response replaces the list on page 0 and appends on later pages; an empty later page is not
+     * appended and marks the end of the list instead.
      */
     private void loadSystemQuestions() {
         GetSystemQuestionInput getQuestionsInput = new GetSystemQuestionInput();
@@ -114,14 +120,22 @@
                         // asks for it again.
                         listView.onRefreshComplete();
                         if (output.retcode == 0) {
+                            boolean empty = output.data == null || output.data.isEmpty();
                             if (pageIndex == 0) {
                                 adapter.setQuestions(output.data);
+                                reachedLastPage = empty;
+                            } else if (empty) {
+                                // Past the last page: step back so pageIndex names the last page
+                                // with data, and stop offering pull up until a reload.
+                                pageIndex--;
+                                reachedLastPage = true;
                             } else {
                                 adapter.addQuestions(output.data);
                             }
                         } else if (pageIndex > 0) {
                             pageIndex--;
                         }
+                        applyPullUpMode();
                     }
 
                     @Override
@@ -131,8 +145,32 @@
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
+                        applyPullUpMode();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 0, forgetting any earlier end of the list. Pull up comes back once the
+     * response or error arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        reachedLastPage = false;
+        loadSystemQuestions();
+    }
+
+    /**
+     * Offers pull up only while the end of the list has not been reached. Called after the refresh
+     * indicator has been told to finish.
+     */
+    private void applyPullUpMode() {
+        PullToRefreshBase.Mode mode = reachedLastPage
+                ? PullToRefreshListView.Mode.PULL_FROM_START
+                : PullToRefreshListView.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
@@ -145,8 +183,7 @@
                 .setOnFilterSelectedListener(timeFilterState -> {
                     SystemQuestionFragment.this.timeFilter = timeFilterState;
                     timeFilterView.setText(timeFilter.getLabel(getActivity()));
-                    pageIndex = 0;
-                    loadSystemQuestions();
+                    reloadFromFirstPage();
                 })
                 .setTimeFilter(timeFilter)
                 .show(getChildFragmentManager(), TimeFilterDialog.class.getSimpleName());
@@ -190,8 +227,7 @@
                                 questionFilterView.setText(questionType);
                             }
                             SystemQuestionFragment.this.selectedQuestionType = item;
-                            pageIndex = 0;
-                            loadSystemQuestions();
+                            reloadFromFirstPage();
                         }
                     });
         }
@@ -212,8 +248,7 @@
     // pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase base) {
-        pageIndex = 0;
-        loadSystemQuestions();
+        reloadFromFirstPage();
     }
 
     public void setActionListener(Callback actionListener) {
@@ -236,8 +271,13 @@
     // pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
-        // Advances before loading. A failed page steps it back again; an empty one leaves it
-        // ahead by one.
+        // Once the end has been reached there is nothing to ask for: close the indicator without
+        // moving pageIndex or sending a request.
+        if (reachedLastPage) {
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
+        // Advances before loading. A failed or empty page steps it back again.
         pageIndex += 1;
         loadSystemQuestions();
     }
@@ -362,7 +402,6 @@
     public void onResume() {
         super.onResume();
         // Each resume, the first included, reloads from page 0 and replaces the list.
-        pageIndex = 0;
-        loadSystemQuestions();
+        reloadFromFirstPage();
     }
 }
